The cache row on the settings screen never reports the real cache size. Until the user clears the cache, the label keeps whatever text the layout gives it. After clearing, it is set to a fixed "0m", whether or not every file was actually removed. Users can't tell how much space the app's image cache takes up, or whether clearing it helped.

The row should show the measured size of the app's cache directory when the screen opens and when the user returns to it. After a clear, it should show what really remains.

Today the fragment inflates its layout, calls an empty initData, and then wires the four rows to onClick. The cache size label, set_cache_text, is only touched inside the set_cache branch of onClick. There it is given the literal "0m" right after FileManager.deleteFile runs on getContext().getCacheDir(). The inline comment says so plainly: the label is set to a fixed zero text rather than measured again. So before any click the label shows whatever the layout puts there, probably a placeholder. After a click it always claims zero.

That is the gap. The screen's job is partly informational: a "clear cache" row next to a size label only makes sense if the size is real. The initData hook already exists and is called from onCreateView before bindView, so it is the natural place to fill the label. Nothing fills it yet.

I want one routine that measures the cache directory and writes the result into the label. It should run in three situations: when the view is created, when the fragment resumes, and right after the clear. Putting the measuring and the writing in one place avoids three slightly different copies of the same lookup-and-format code.

For measuring I stay with java.io.File from the standard library rather than reaching for anything else in FileManager. The only FileManager call this file makes is deleteFile, and I won't assume it offers a size helper. A small recursive walk does the job. A null or missing file counts as zero, and a plain file counts as its length. A directory sums its children, guarding against listFiles returning null, which it does for unreadable directories or I/O errors. The cache folder is shallow in practice; Glide keeps its image cache there, per the existing comment. Recursion depth is therefore not a concern.

For display, the existing text "0m" tells me the label uses a bare lowercase unit letter with no space. I keep that style. A size of zero or less still yields exactly "0m", so an emptied cache looks the same as today. Anything under 1024 KB is shown in k with one decimal, anything under 1024 MB in m with one decimal, and larger figures in g with two decimals. I format with Locale.US so the decimal separator is always a dot, regardless of the device locale. The label's unit letters are not locale-aware either, so mixing in a comma would look odd.

Two worked examples show the difference. Suppose the cache directory holds 1,572,864 bytes. Under the present lines the label keeps its layout text until a click. Under the new lines it reads "1.5m" as soon as the screen opens, because 1,572,864 / 1024 is 1536 KB and 1536 / 1024 is 1.5 MB. Now suppose the clear removes everything except a 300-byte file that is still held open. Today the label says "0m". With the change it says "0.3k", since 300 / 1024 is about 0.29 and rounds to one decimal. That is the honest answer.

I keep the label in a field, cacheText, looked up once in initData. That saves repeating findViewById for the same id in several places. The view field stays as it is, since it is package-visible and the rest of the class still uses it in bindView. I also update the comment on view, because it no longer describes why the root view is kept for the label.

I also override onResume to re-measure. Three of the rows start other activities. When the user comes back from one of them, and images may have been loaded into the cache meanwhile, the figure should be fresh. onResume always runs after onCreateView, so cacheText is assigned by then. The adapter creates this fragment with a plain new SettingFragment(), so the no-argument construction path is unchanged and nothing about how it is hosted changes.

In the clear branch I replace the hard-coded setText with a call to the shared refresh. The comment about the fixed zero text becomes false, so I replace it with one that explains why the size is measured again. The toast text and the call to FileManager.deleteFile stay exactly as they are. So does the order: delete, then update the label, then show the toast. The file's header comment says the cache row "resets the size label", and I reword it to describe the measured figure and when it is refreshed.

I considered having the clear branch simply write "0m" again but also fill the label at startup. That would fix only half the problem and would still misreport a partial clear. I also considered moving the measurement to a background thread. Walking a cache directory of modest size on the main thread is cheap compared with the deletion that already runs there synchronously. Adding threading would change the style of a file that has none, for little gain.

Edge cases. A missing cache directory, which is unlikely but possible after external clearing, measures as zero and shows "0m". A directory whose listFiles returns null contributes nothing rather than throwing. An empty cache gives "0m", matching the text users see today after clearing. Sizes exactly at a boundary go to the larger unit: 1,048,576 bytes is 1024 KB, which is not under 1024, so it shows "1.0m".

A test should pin down the formatter at its boundaries: 0 gives "0m", 1023 bytes gives "1.0k", 1,048,576 gives "1.0m", and 1,073,741,824 gives "1.00g". It should also check that the folder walk sums nested files and treats a null or missing file as zero. At the fragment level, a test could create a few files of known size in the cache directory, start the fragment, and assert the label text. It could then click the cache row and assert that the label reflects the remaining bytes rather than a constant.

@@ -2,7 +2,8 @@
  * Settings screen whose four rows (feedback, cache, about, privacy) share one click handler.
  * bindView registers the fragment itself as the listener on each row, and onClick dispatches on
  * the view id. Three rows start another activity. The cache row deletes the files under the app's
- * cache directory, resets the size label and shows a short toast.
+ * cache directory, measures what is left, shows that size on the label and shows a short toast.
+ * The label is also filled with the measured size when the view is created and on every resume.
  */
 package com.prinenia.dsg797.fragment;
 
@@ -24,13 +25,21 @@
 import com.prinenia.dsg797.baseActivity.FeedbackActivity;
 import com.prinenia.tools.FileManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends Fragment implements View.OnClickListener
 {
 
 	/**
-	 * The root view is kept so that onClick can look up the cache size label later.
+	 * The root view, used to find the rows when they are bound.
 	 */
 	View view;
+
+	/**
+	 * Label of the cache row; it shows the measured size of the cache directory.
+	 */
+	TextView cacheText;
 
 	@Nullable
 	@Override
@@ -40,6 +49,15 @@
 		initData();
 		bindView();
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Other screens keep loading images while this one is in the background, so the
+		// figure is measured again each time the fragment comes back.
+		refreshCacheSize();
 	}
 
 	private void bindView()
@@ -60,6 +78,8 @@
 
 	private void initData()
 	{
+		cacheText = view.findViewById( R.id.set_cache_text );
+		refreshCacheSize();
 	}
 
 	@Override
@@ -77,10 +97,9 @@
 			{
 				// Glide keeps its image cache here; the folder itself stays.
 				FileManager.deleteFile( getContext().getCacheDir() );
-				TextView cache = view.findViewById( R.id.set_cache_text );
-				// The label is set to a fixed zero text rather than measured again after the
-				// deletion.
-				cache.setText( "0m" );
+				// Measure again rather than assume zero: files that could not be removed still
+				// count.
+				refreshCacheSize();
 				Toast.makeText( getContext(),"清除成功",Toast.LENGTH_SHORT ).show();
 				break;
 			}
@@ -107,4 +126,60 @@
 		startActivity( intent );
 	}
 
+	/**
+	 * Measures the cache directory and shows the result in the cache row.
+	 */
+	private void refreshCacheSize()
+	{
+		long size = getFolderSize( getContext().getCacheDir() );
+		cacheText.setText( formatSize( size ) );
+	}
+
+	/**
+	 * Adds up the length of every file below the given directory, descending into sub folders.
+	 */
+	private long getFolderSize( File file )
+	{
+		if ( file == null || !file.exists() )
+		{
+			return 0;
+		}
+		if ( file.isFile() )
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				size += getFolderSize( child );
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into the short form used by the label, e.g. "0m", "0.3k" or "1.5m".
+	 */
+	private String formatSize( long size )
+	{
+		if ( size <= 0 )
+		{
+			return "0m";
+		}
+		double kb = size / 1024.0;
+		if ( kb < 1024 )
+		{
+			return String.format( Locale.US, "%.1fk", kb );
+		}
+		double mb = kb / 1024.0;
+		if ( mb < 1024 )
+		{
+			return String.format( Locale.US, "%.1fm", mb );
+		}
+		return String.format( Locale.US, "%.2fg", mb / 1024.0 );
+	}
+
 }
